The application remembers only the last live screen that registered itself, which goes wrong once two rooms are open. If a second room opens over the first, the first is forgotten, so starting video recording later closes only the newer room. When either room reports that it is going away, the record is wiped even if it belongs to the other.

Every open live screen should stay known until it leaves. A conflicting live screen should close all of them, and a leaving one should affect only itself. The current live screen should be the newest still open, and none once all activities are destroyed.

The live screen bookkeeping rests on one field, liveComponentActivity. setLiveComponentActivity overwrites it, removeLiveComponent finishes whatever it holds unless the caller is of the same kind, clearLiveComponentState sets it to null when the caller has the same class, and getLiveComponent returns it. That is sound as long as at most one live activity exists. The class itself allows more than one: removeLiveComponent deliberately returns early when a RoomActivity meets a recorded RoomActivity of exactly its class, or when both are RecordVideoActivity, so a second screen of the same kind may sit on top of the first.

Take two rooms of the same class, A and then B. A records itself and the field holds A. B calls removeLiveComponent, the classes match, and nothing is finished. B records itself and the field now holds B, while A is still open but unknown. If a RecordVideoActivity then calls removeLiveComponent, the present code finishes B, sets the field to null and is done. A stays alive underneath, although the same call would have finished it had B never been opened.

The second failure comes from clearLiveComponentState comparing classes rather than instances. RoomActivity passes itself there, presumably as it goes away. With B recorded, a late call from A satisfies the class comparison and the field becomes null, so B is open and unrecorded. The opposite order is no better: when B leaves first, the field becomes null and A, which is visible again, is not recorded. In both cases getLiveComponent returns null with a room on screen, and a later conflicting screen has nothing to finish.

The smallest repair would be to compare instances in clearLiveComponentState and leave the single field alone. That cures the late call from A but neither of the other two cases, because by then the reference to A has already been overwritten. Finishing A when B arrives would keep one slot sufficient, but it contradicts the explicit rule that screens of the same kind do not close each other. The cause is that one slot stands for several activities, so I replace it with a list ordered from oldest to newest and let each method act on the instances in it.

With the list, the sequence reads differently. After A and B have recorded themselves it holds A and B, and getLiveComponent returns B, as it does today. A RecordVideoActivity calling removeLiveComponent finds that neither is of its kind, finishes both and leaves the list empty. If A calls clearLiveComponentState instead, only A goes and B remains the current one. If B leaves first, A becomes the current one again. That last result is a visible difference for callers of getLiveComponent, who get null there now, and it is the intended one.

The rule for what counts as the same kind must not shift. I move the two existing conditions into a small private helper and join them with an or, so exact class equality still applies to rooms and plain instanceof still applies to recorders. A null caller still matches neither condition, so everything recorded is finished, just as the single recorded activity is today. Inside the loop I call finish before taking the activity out of the list, which keeps the present order. An activity could override finish and call clearLiveComponentState from it, so I iterate over a copy; removing an entry that is already gone is harmless.

setLiveComponentActivity needs some care too. A screen may record itself more than once, for instance each time it resumes, so an activity already in the list is taken out and put back at the end rather than held twice. Passing null currently empties the field, and some caller may rely on that, so null empties the whole list. clearLiveComponentState with null throws today when something is recorded; with the list it simply removes nothing, which I consider acceptable.

A list can also grow in a way a single field cannot. If some live screen never calls clearLiveComponentState, its reference would pile up where formerly the next screen replaced it. I limit that in two ways. Recording a new activity drops earlier ones that are already finishing, since nothing needs to finish them again. And onAllActivitiesDestroyed empties the list next to releasing the WeChat handle, because at that point any remaining reference is to a dead activity. Today the field survives that callback, so getLiveComponent can hand out a destroyed screen.

The public method names and signatures stay as they are, so RoomActivity's call compiles unchanged. I add no locking: these methods probably all run on the main thread, and the present field has no protection either. The file's opening comment speaks of one recorded live activity and has to speak of several, and the method comments need to describe the new rules.

Tests should pin down the sequences rather than the list. With two rooms of one class recorded, a RecordVideoActivity passed to removeLiveComponent must leave both finishing and getLiveComponent null, while a third room of that class must leave both untouched. Clearing the older room must keep the newer one current, and clearing the newer one must bring the older back. Recording the same room twice and clearing it once must leave nothing. Finally, onAllActivitiesDestroyed with a room still recorded must leave getLiveComponent returning null.

@@ -3,7 +3,7 @@
  * sets up the social-login, analytics and database SDKs, registers an activity tracker that
  * reports back to it, and sets the default pull-to-refresh views. It holds state shared by
  * screens: a heap-sized string cache, a WeChat handle that is released when every activity is
- * destroyed and recreated on demand, one recorded live activity that a newer live screen may
+ * destroyed and recreated on demand, the recorded live activities, which a newer live screen may
  * finish, and a screen-recording entity. It also builds the dependency components: one cached
  * application component, plus new lifecycle, withdraw and lottery components on each request.
  */
@@ -50,6 +50,9 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.line.android.sdk.LineSdkContextManager;
 
 public class DeeliveApplication extends MultiDexApplication implements ActivityLifecycleMonitor.ActivityStateListener {
@@ -61,7 +64,9 @@
      */
     private static DeeliveApplication instance;
     private IWXAPI wxApi;
-    private Activity liveComponentActivity;
+    // Live activities that have recorded themselves and not left yet, oldest first. Several of the
+    // same kind can be open on top of each other.
+    private final List<Activity> liveActivities = new ArrayList<>();
     private ScreenRecordEntity screenRecordEntity;
     private boolean busy = false;
 
@@ -156,53 +161,63 @@
     }
     
     /**
-     * Replaces any earlier reference without finishing that earlier activity.
+     * Records the activity as the newest live one without finishing those recorded before it.
+     * Recording it again moves it to the end. Earlier activities that are already finishing are
+     * dropped, and null forgets all of them.
      */
     public void setLiveComponentActivity(Activity activity){
         Logger.info("DeeliveApplication","recordLiveComponent");
-        this.liveComponentActivity = activity;
-    }
-
-    /**
-     * Keeps the recorded activity when the caller is of exactly the same RoomActivity class, or
-     * when both are RecordVideoActivity instances; otherwise it finishes and forgets it. For
-     * example, a recorded RoomActivity followed by a RecordVideoActivity caller is finished. With
+        if(activity == null){
+            liveActivities.clear();
+            return;
+        }
+
+        for(Activity recorded : new ArrayList<>(liveActivities)){
+            if(recorded == activity || recorded.isFinishing()){
+                liveActivities.remove(recorded);
+            }
+        }
+        liveActivities.add(activity);
+    }
+
+    /**
+     * Finishes and forgets every recorded activity that is not of the caller's kind. For example,
+     * two recorded RoomActivity instances are both finished for a RecordVideoActivity caller. With
      * nothing recorded the call does nothing.
      */
     public void removeLiveComponent(Activity activity){
         Logger.info("DeeliveApplication","removeLiveComponent");
 
-        if(this.liveComponentActivity!=null){
-            if(activity instanceof RoomActivity && liveComponentActivity instanceof RoomActivity && activity.getClass().equals(liveComponentActivity.getClass())){
-                return;
-            }else if(activity instanceof RecordVideoActivity && liveComponentActivity instanceof RecordVideoActivity){
-                return;
-            }else {
-                this.liveComponentActivity.finish();
-                this.liveComponentActivity = null;
+        // Iterates over a copy, since a finishing activity may clear itself from the list.
+        for(Activity recorded : new ArrayList<>(liveActivities)){
+            if(!isSameLiveKind(activity, recorded)){
+                recorded.finish();
+                liveActivities.remove(recorded);
             }
-
-        }
-    }
-
-    /**
-     * Forgets the recorded activity without finishing it, but only when the caller has exactly its
-     * class. The argument must be non-null while an activity is recorded.
+        }
+    }
+
+    // Rooms must be of exactly the same class; any two RecordVideoActivity instances match.
+    private boolean isSameLiveKind(Activity activity, Activity recorded){
+        return (activity instanceof RoomActivity && recorded instanceof RoomActivity && activity.getClass().equals(recorded.getClass()))
+                || (activity instanceof RecordVideoActivity && recorded instanceof RecordVideoActivity);
+    }
+
+    /**
+     * Forgets the caller without finishing it. Other recorded activities stay recorded, even those
+     * of the same class.
      */
     public void clearLiveComponentState(Activity activity){
 
         Logger.info("DeeliveApplication","clearLiveComponentState");
 
-        if(this.liveComponentActivity!=null){
-            if(activity.getClass().equals(liveComponentActivity.getClass())){
-                this.liveComponentActivity = null;
-            }
-        }
+        liveActivities.remove(activity);
 
     }
     
     public Activity getLiveComponent(){
-        return this.liveComponentActivity;
+        // The newest one still recorded, or null when there is none.
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 
     public ScreenRecordEntity getScreenRecordEntity() {
@@ -230,6 +245,8 @@
         VerifyOrderService.start(this, "stop_verify");
         GiftManager.getInstance().reset();
         releaseWxApi();
+        // Whatever is still recorded here is a destroyed activity.
+        liveActivities.clear();
     }
 
     public Activity getTopActivity(){
